The battery icon measures and lays itself out badly whenever its size is not fixed exactly. With wrap_content it grows to fill all the space the parent offers. With an unspecified measure spec it reports a size of zero, and the geometry then turns negative. The rectangles are also worked out from the offered spec, not from the size the view finally receives. The icon should take a sensible default size when the layout leaves its size open. It should draw from its real size and never produce inside-out shapes when it is very small.

Today the view does all of its geometry inside onMeasure. It reads MeasureSpec.getSize for both specs and never looks at the mode. It fills in bodyBounds, capBounds and levelBounds and fillMaxWidth from those raw numbers, and then passes the same numbers to setMeasuredDimension. onDraw only moves the right edge of levelBounds according to the charge and draws the three shapes. This works when the layout gives exact sizes. In any other case two things go wrong.

The first problem is the measurement itself. Under AT_MOST, which is what wrap_content usually produces, the spec size is the space available in the parent, not a size the view wants. The icon therefore claims the full width and height it is offered. In a 1080 pixel wide row with wrap_content it becomes 1080 pixels wide, and the cap sits at the far edge. Under UNSPECIFIED, which is common inside scrolling containers, the spec size is normally 0. The view then measures as 0 by 0 and disappears.

The second problem is the geometry that the zero case produces. For a width of 0 the body's right edge becomes 0 − 4 − 2 = −6. The cap runs from −6 to 0. The bar's left stays at 7, so fillMaxWidth = −6 − 3 − 7 = −16. At a charge of 50 onDraw sets the bar's right edge to 7 + (−8) = −1, left of its own left edge. Heights have the same problem. Below 14 pixels the bar's bottom, height − 7, falls above its top of 7. Any size between 0 and those limits gives rectangles that are turned inside out, not just an empty icon.

There is also a quieter mismatch. onMeasure can run several times with different specs before layout, and a parent is free to lay the child out at a size other than the one measured. The rectangles always follow whichever spec came last, not the size the view really gets. onSizeChanged is the callback meant for this. It receives the final width and height whenever they change, which is the right place for size-dependent geometry.

So I am splitting the work in two. onMeasure will only decide the size, and the rectangles will be computed from onSizeChanged. For the size I am using View.resolveSize with a desired size. That gives the standard behaviour: an EXACTLY spec keeps its size, AT_MOST takes the smaller of the available space and the desired size, and UNSPECIFIED takes the desired size. The desired size is the larger of a default and getSuggestedMinimumWidth/Height, so a minWidth, minHeight or background minimum set in XML is still respected. The call to super.onMeasure is no longer needed, because setMeasuredDimension is called in every case anyway.

For the default I am choosing 100 by 40. All the other geometry in this class is in raw pixels: the 4 pixel inset and stroke, the 3 pixel bar inset, the 8 pixel cap height. A density-scaled default would be the only scaled number in the class, so the default stays in pixels too. 100 by 40 is also the size the existing worked example in the measuring comment describes. That example stays valid, and I am moving it to the new layout helper.

I considered keeping the computation in onMeasure and only clamping fillMaxWidth to zero in onDraw. That would hide the negative bar width, but it would leave the body inverted. It would also still tie the shapes to the last spec instead of the real size, and wrap_content would still fill the parent. Reading the spec mode is what fixes the sizing, and onSizeChanged is what fixes the tie to the spec. The clamp alone would be a patch over a symptom.

To keep tiny sizes from inverting anything, the layout helper lays the shapes out at no less than a minimum size. I worked the minimum out from the insets. Width 16 gives a body right edge of 10, a cap from 10 to 16, a bar left of 7 and fillMaxWidth of exactly 0. Height 14 gives a body from 4 to 10, a cap from 3 to 11 and a bar from 7 to 7. Below that, the shapes keep their minimum layout and the view simply clips what does not fit. No rectangle ever has right less than left or bottom less than top, and fillMaxWidth never goes below 0. I prefer this to shrinking the insets, because the stroke and inset values are the icon's look and should not change with size.

For exact sizes at or above the minimum, the results stay the same. For 100 by 40 the helper still gives a body right of 94 and bottom of 36, a cap from x 94 to 100 and y 16 to 24, and a bar with left 7, top 7, bottom 33 and fillMaxWidth 84. A charge of 50 still draws a 42 pixel bar from 7 to 49. The main activity binding and the left/right switch probably inflate the view from XML with fixed dimensions. They only call setBattery and applyTheme, so they should see the same icon as before, although their layout sizes still have to be checked. Under the new lines the old zero-width case becomes a 100 pixel view under UNSPECIFIED, and the 1080 pixel wrap_content case becomes 100 pixels.

Several comments become false and need mending. The header says onMeasure computes the rectangles from the offered sizes. The constructor comment says onMeasure sets the body's right and bottom edges. onDraw says fillMaxWidth and levelBounds.left are set in onMeasure. All three now point to onSizeChanged, and the onDraw comment can also state that fillMaxWidth is never negative. The new constants are private and the public fields keep their names, so nothing outside the class is affected. onSizeChanged stays protected, as it is on View.

onDraw needs no code change. It is only called after layout, and by then onSizeChanged has run at least once and filled in every rectangle. The fields start at zero, so an early draw would at worst draw nothing.

A test should pin down measurement for each spec mode. EXACTLY 60 by 30 should give 60 by 30, AT_MOST 1080 should give 100, UNSPECIFIED should give 100 by 40, and a suggested minimum above the default should win. A second test should call the size change with 100 by 40 and check the rectangle values above. A third should use 5 by 5 and check that no rectangle is inverted and that fillMaxWidth is 0. Drawing at charge 0 and 100 after that should leave levelBounds.right at 7 and 7 + fillMaxWidth.

@@ -1,9 +1,10 @@
 /*
  * Draws a battery icon with three parts: a stroked rounded outline, a filled cap on the right, and
  * an inner bar whose width is the charge percentage of the space inside the outline. Colors come
- * from XML attributes with resource fallbacks, and applyTheme can replace them. onMeasure computes
- * all the rectangles from the offered sizes, and onDraw only sets the bar's right edge before
- * drawing. Charges of 20 or less draw the bar in lowColor.
+ * from XML attributes with resource fallbacks, and applyTheme can replace them. onMeasure only
+ * picks the view's size, falling back to a default size when the layout leaves it open.
+ * onSizeChanged computes all the rectangles from the size the view is actually given, and onDraw
+ * only sets the bar's right edge before drawing. Charges of 20 or less draw the bar in lowColor.
  */
 package netinfo.jp.hareaid.widget;
 
@@ -33,6 +34,14 @@
     public final RectF levelBounds;
     public float fillMaxWidth;
 
+    // Size in pixels asked for when the layout leaves the size open (wrap_content or an
+    // unspecified spec). Like the rest of the geometry it is in pixels.
+    private static final int DEFAULT_WIDTH = 100;
+    private static final int DEFAULT_HEIGHT = 40;
+    // Smallest size for which every rectangle keeps a width and height of at least 0.
+    private static final int MIN_WIDTH = 16;
+    private static final int MIN_HEIGHT = 14;
+
     public BatteryView(Context context) {
         this(context, null);
     }
@@ -50,7 +59,8 @@
         // levelPaint.
         this.initPaints();
         this.bodyBounds = new RectF();
-        // The body is inset 4 px on the left and top; onMeasure sets its right and bottom edges.
+        // The body is inset 4 px on the left and top; onSizeChanged sets its right and bottom
+        // edges.
         this.bodyBounds.left = 4.0F;
         this.bodyBounds.top = 4.0F;
         this.capBounds = new RectF();
@@ -122,7 +132,8 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Example: battery 50 with fillMaxWidth 84 gives a 42 px bar starting at levelBounds.left.
-        // Both fillMaxWidth and levelBounds.left are set in onMeasure.
+        // Both fillMaxWidth and levelBounds.left are set in onSizeChanged, and fillMaxWidth is
+        // never negative.
         float level = (float) this.battery / 100.0F * this.fillMaxWidth;
         RectF levelRect = this.levelBounds;
         levelRect.right = level + levelRect.left;
@@ -133,12 +144,31 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Sizes are taken from the specs whatever their mode. Example for 100 by 40: the body's
-        // right edge is 94 and bottom 36, the cap spans x 94 to 100 and y 16 to 24, and the bar
-        // has left 7, top 7, bottom 33 and fillMaxWidth 84.
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
+        // An EXACTLY spec keeps its size, an AT_MOST spec is capped at the desired size and an
+        // UNSPECIFIED spec gets the desired size, so wrap_content no longer takes all the space
+        // the parent offers and an unspecified spec no longer gives a 0 by 0 view.
+        int desiredWidth = Math.max(DEFAULT_WIDTH, this.getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(DEFAULT_HEIGHT, this.getSuggestedMinimumHeight());
+        int width = resolveSize(desiredWidth, widthMeasureSpec);
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
+        this.setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The rectangles follow the size the view is really laid out at, not the last spec seen
+        // by onMeasure.
+        this.layoutBounds(w, h);
+    }
+
+    private void layoutBounds(int w, int h) {
+        // Example for 100 by 40: the body's right edge is 94 and bottom 36, the cap spans x 94 to
+        // 100 and y 16 to 24, and the bar has left 7, top 7, bottom 33 and fillMaxWidth 84.
+        // Sizes below the minimum are laid out at the minimum and clipped by the view, so no
+        // rectangle is turned inside out and fillMaxWidth never goes below 0.
+        int width = Math.max(w, MIN_WIDTH);
+        int height = Math.max(h, MIN_HEIGHT);
         RectF rect = this.bodyBounds;
         rect.right = (float) width - 4.0F - 2.0F;
         rect.bottom = (float) height - 4.0F;
@@ -151,6 +181,5 @@
         rect.top = this.bodyBounds.top + 3.0F;
         rect.bottom = this.bodyBounds.bottom - 3.0F;
         this.fillMaxWidth = this.bodyBounds.right - 3.0F - rect.left;
-        this.setMeasuredDimension(width, height);
     }
 }
